The brand picker adapter can be told which brand to tick, but it cannot say which row is ticked. It keeps the selected id privately and offers no way to read it back, along with the matching position or brand entry. A caller that needs the name or logo of the current choice must search the list itself and repeat the adapter's own matching rule. The adapter should report its current selection: the id, the position of the ticked row, and that row's data, or "nothing" when no row is ticked. The answer should always agree with what the list shows.

The adapter decides which row is ticked with a single rule in onBindViewHolder. If `selectId==bean.getId()`, the row gets icon_select. Otherwise it gets icon_unselect. `selectId` is private and only has a setter, `setSelectId`, which also redraws the whole list. Once the rows are drawn, the only record of the choice is an int that nobody outside can read. The activity builds the adapter with `brand_id` and moves the tick with `setSelectId(id)` from its click listener. So the selection can change from more than one place, yet the adapter cannot answer "what is selected now?".

The need is plain. A screen that picks a brand will sooner or later want the picked brand's name or logo, not just its id. Today the only way to get it is to loop over the list outside the adapter and compare ids. That copies the matching rule, and the copy has to stay in step with the binding code forever. Putting the lookup next to the rule that draws the tick keeps the two from drifting.

I want three read-only accessors: the raw id, the position of the ticked row, and the ticked row's bean. The position lookup does the real work. It walks `mdatas` from index 0 and returns the first index whose id equals `selectId`. If nothing matches, it returns -1, the same "no position" value RecyclerView uses. The bean accessor is built on the position and returns null when the position is -1. Routing everything through one search keeps the position and the bean consistent with each other.

One alternative the code suggests is to store the selected position instead of searching, updated in `setSelectId` and `loadMore`. I am rejecting it. The selection is defined by id, the constructor receives an id, and the caller's list is kept by reference rather than copied. The caller can change that list behind the adapter's back, so a cached position could go stale. A linear search over a brand list is cheap and always reflects the rows as they are now. Another option is to change the click interface to hand over the bean. That would break the anonymous listener the activity already implements, so I leave `OnItemClickListener` alone.

Several edge cases need care. `getItemCount` already treats a null `mdatas` as zero rows, so the position lookup must also return -1 for a null list instead of throwing. Duplicate ids would tick several rows on screen, but the lookup reports only the first, and I say so in its comment. The id -1 row is special because it hides its logo. `selectId` can also be -1 when the constructor is given -1, so a list with a -1 row and that selection ticks that row, and the lookup reports it too. That matches what the user sees, which is the point. `loadMore` only appends, so existing positions stay valid. The search runs on demand anyway, so appended rows are found as well.

Take rows with ids -1, 3 and 5. Today, with `selectId` 5, the third row shows icon_select and a caller has no way to learn that except by searching its own list. With the new accessors, the position comes back as 2 and the item is the bean with id 5. If `setSelectId(7)` is called, every row shows icon_unselect, as it does now. The position is then -1 and the item is null. With a `selectId` of -1, the first row is ticked, and the accessors report position 0 and that row.

Nothing else in the class changes behaviour. Binding, redrawing, click wiring and `loadMore` stay exactly as they are, and no caller has to change. The class header comment and the comment on `selectId` should mention that the selection can be read back and that a non-matching id yields no selected row, so the descriptions stay true.

Tests should pin down the following. The reported position matches the row that binding ticks for the same `selectId`. The lookup returns -1 and null for a non-matching id and for a null list. The first duplicate wins. Rows appended by `loadMore` after `setSelectId` become findable. `getSelectId` returns the constructor value until `setSelectId` replaces it.

@@ -2,6 +2,7 @@
  * Shows a list of brands, each row with a logo, a name and a select mark that is ticked when the
  * row's id equals selectId. The caller gives the list and the first selection to the constructor,
  * then may append rows with loadMore or move the tick with setSelectId, and both redraw every row.
+ * The current selection can be read back as the id, the position of the ticked row, or that row.
  * Clicks are reported only if a listener was set before the rows were bound, since binding
  * attaches it only when one is present. A row whose id is -1 hides its logo.
  */
@@ -32,7 +33,8 @@
     private Context mContext;
 
     /**
-     * Compared with each row's id, so a value that matches no id leaves every row unticked.
+     * Compared with each row's id, so a value that matches no id leaves every row unticked and
+     * no selected row is reported.
      */
     private int selectId=-1;
 
@@ -48,6 +50,29 @@
     public void setSelectId(int selectId) {
         this.selectId = selectId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id that rows are currently compared with to decide which one is ticked.
+     */
+    public int getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Returns the position of the first row whose id equals selectId, or -1 when no row matches
+     * or there is no list. With duplicate ids every match is ticked but only the first is reported.
+     */
+    public int getSelectedPosition() {
+        if (mdatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (mdatas.get(i).getId() == selectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadMore(ArrayList<SelectBrandBean.RepDataBean> mdatas) {
@@ -99,6 +124,14 @@
         return mdatas==null?0:mdatas.size();
     }
 
+    /**
+     * Returns the ticked row, or null when no row's id equals selectId.
+     */
+    public SelectBrandBean.RepDataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mdatas.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_select)
